A coupon row misleads when the coupon's data cannot be interpreted. If the status is none of the three known values, the row keeps the look and buttons of whichever coupon it showed before, or the untouched layout when it is new. If the expiry date cannot be read, the expiry caption stays on screen with nothing next to it.

An unrecognised status should give a neutral row with title and details but no way to activate or inactivate. An unreadable date should hide caption and date together. Rows with valid data must look and behave as today.

The switch in setCoupon has a case for each of the three known statuses and nothing for any other value. The comment inside it admits the consequence: a status that matches no case runs no setter, so the view keeps the state left by its previous coupon. That describes a gap, and I want to close it. The title and date are written fresh on each call, so the row ends up mixing one coupon's text with another coupon's state.

Take a row that last showed a used coupon, status 3, and is now given one with status 7. Under the present lines the background remains background_coupon_used and the three texts remain in divider_color, so the new coupon looks spent although nothing says so. If the previous coupon was active instead, the row probably still offers inactivation, and a tap would ask the listener to inactivate a coupon whose status the app does not understand.

A freshly built view is no better off. CouponAdapter creates a CouponView and then calls setCoupon on it, so there may be no previous coupon at all. In that situation an unknown status leaves whatever the inflated layout declares, which probably means both status buttons are present at once. No state setter has run, so nothing has decided which of them belongs there.

The expiry date has a smaller version of the same problem. generateDisplayExpirationDate returns an empty string when Utils.parseDate gives null, and setCoupon writes that into expirityDateText only. The caption in expirityText is never touched there. With an unparseable expiration the old date is indeed cleared, but the row then shows a caption announcing a date with no date after it. Both faults come from a coupon field the row cannot interpret, so I treat them together.

For the status I want a default branch that runs a real state, not an early return. Returning early would leave the stale look in place and would also skip the listeners wired up after the switch. Throwing would be worse, because one coupon with an unexpected value would take the whole screen down, and a new status on the server side is a plausible way for such a value to arrive.

Falling back to one of the existing states is tempting because it needs a single line, but each of them makes a claim. The inactive state goes with an activation offer, and the used state tells the customer the coupon is spent. Neither is known to be true for status 7. The honest row shows what we do know, the title, the date and the details button, and offers no status change. So I add setToUnknownState, which disables both status buttons and hides them.

For the hidden activate button I choose INVISIBLE over GONE. With both buttons GONE the row would have an arrangement that probably never occurs today, and anything positioned relative to the button could move. An invisible button keeps its space and takes no taps, and disabling it as well matches how the inactivate button is treated. The layout itself still has to be looked at on a device, since how the widgets are anchored is decided there.

The unknown state borrows the inactive background and text_color, since those are the plain, readable colours. Writing it out in full would make another copy of the block that setToInactiveState and setToUsedState already carry almost identically. Those two differ in background and text colour, while both give the details button colorPrimary and the icon_info_red drawable. I therefore move that block into applyLightLook with the two differing resources as parameters, and the unknown state becomes a third user of it.

That sharing must not alter the two existing states. setToInactiveState passes background_coupon_inactive and text_color, and setToUsedState passes background_coupon_used and divider_color, which are exactly the values they set today. The used state currently sets the details button's text colour twice in a row to the same value; a single call in the helper has the same result. The active state uses a different set of colours, so I leave it alone and do not stretch the helper to cover it.

For the date I introduce showExpiration, which gets the text from the existing formatting method and sets one visibility on both the caption and the date. An empty string gives INVISIBLE and anything else gives VISIBLE. Writing both on every call matters: a row that hid its caption for an unreadable date has to bring it back when it is given a coupon with a good one. INVISIBLE again avoids shifting the rest of the row.

With an expiration that Utils.parseDate turns into null, the present lines leave the caption on screen beside empty text, and the new lines hide both views. With a parseable one the text is not empty, so both are VISIBLE and the date reads as it does now. What parseDate does with a null argument still has to be checked; I pass the value through as before, so that case is no better and no worse than today.

Reuse in the other direction needs care as well. After an unknown coupon the activate button is invisible and disabled, so the next known state has to undo that. The class comment says each state setter rewrites visibility and enablement of the same widgets, so the last one called decides the look, and the new state follows the same rule. Going from status 7 back to status 1 should therefore give a complete inactive row.

Callers keep what they have. CouponAdapter still constructs the view and calls setCoupon with the same arguments, and Presenter still calls setToActiveState and setToInactiveState, whose names and signatures stay. I keep setToUnknownState private because it answers a value found in the coupon, not something a listener would ask for. The class comment speaks of three visual states, so it has to mention the fourth, and the comment in the switch about keeping the old state must go.

A test should bind one view to a used coupon and then to one with status 7, and check that neither status button is visible or enabled, that the title is the new one and that the details button still reports the new coupon. It should then bind status 1 and expect the activate button visible and enabled again. A second test should go from an unreadable expiration to a readable one, checking that caption and date disappear and return together. The inactive and used looks deserve a check too, because their colours now come from shared code.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon as a list row: the inflated layout holds a title, an expiry date and three
- * buttons, and setCoupon fills them from a Coupon, picks one of three visual states from its
- * status and wires the buttons to a CouponAdapter.CouponInteractionListener. Each of
- * setToActiveState, setToInactiveState and setToUsedState rewrites the visibility, enablement,
+ * buttons, and setCoupon fills them from a Coupon, picks one of four visual states from its
+ * status and wires the buttons to a CouponAdapter.CouponInteractionListener. The fourth state is
+ * for a status this view does not know and offers no status change. Each of setToActiveState,
+ * setToInactiveState, setToUsedState and setToUnknownState rewrites the visibility, enablement,
  * background and colours of the same widgets, so the last one called decides the look. Activation
  * and inactivation clicks disable their button and hand this view to the listener, which can then
  * call a public state setter to show the result and re-enable the buttons.
@@ -101,12 +102,10 @@
         this.couponInteractionListener = couponInteractionListener;
 
         titleText.setText(coupon.title);
-        expirityDateText.setText(generateDisplayExpirationDate(coupon.expiration));
-
-        // 1 = inactive, 2 = active, 3 = used
+        showExpiration(coupon.expiration);
+
+        // 1 = inactive, 2 = active, 3 = used, anything else is unknown to this view
         switch (coupon.status) {
-            // A status that matches none of these cases runs no setter, so the view keeps the
-            // state left by its previous coupon.
             case Coupon.COUPON_STATUS_INACTIVE:
                 setToInactiveState();
                 break;
@@ -115,6 +114,11 @@
                 break;
             case Coupon.COUPON_STATUS_USED:
                 setToUsedState();
+                break;
+            default:
+                // Without a state of its own the row would keep the look and the buttons of the
+                // coupon it showed before.
+                setToUnknownState();
                 break;
         }
 
@@ -134,8 +138,23 @@
     }
 
     /**
-     * Returns an empty string when Utils.parseDate gives null, so the label is cleared instead of
-     * keeping the previous coupon's date. Otherwise the pattern prints the four-digit year, a dot,
+     * Shows the expiry caption and the date together or not at all, so an unreadable date does not
+     * leave the caption standing alone. Both visibilities are written on every call because a
+     * reused row may have hidden them for its previous coupon; INVISIBLE keeps their space, so the
+     * rest of the row does not move.
+     */
+    private void showExpiration(String expiration) {
+        String displayDate = generateDisplayExpirationDate(expiration);
+        int visibility = displayDate.isEmpty() ? INVISIBLE : VISIBLE;
+
+        expirityDateText.setText(displayDate);
+        expirityText.setVisibility(visibility);
+        expirityDateText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns an empty string when Utils.parseDate gives null, which showExpiration takes as the
+     * sign to hide the expiry. Otherwise the pattern prints the four-digit year, a dot,
      * the abbreviated month name in the locale from Constant.LOCALE_HU and the two-digit day with
      * a dot, so day 5 prints as 05.
      */
@@ -189,16 +208,7 @@
         inactivateButton.setVisibility(GONE);
         inactivateButton.setEnabled(false);
 
-        root.setBackgroundResource(R.drawable.background_coupon_inactive);
-
-        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        expirityText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        expirityDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        detailsButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-        detailsButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_info_red), null, null, null);
-
-        separatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_color));
+        applyLightLook(R.drawable.background_coupon_inactive, R.color.text_color);
     }
 
     /**
@@ -214,13 +224,39 @@
         inactivateButton.setVisibility(GONE);
         inactivateButton.setEnabled(false);
 
-        root.setBackgroundResource(R.drawable.background_coupon_used);
-
-        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.divider_color));
-        expirityText.setTextColor(ContextCompat.getColor(getContext(), R.color.divider_color));
-        expirityDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.divider_color));
+        applyLightLook(R.drawable.background_coupon_used, R.color.divider_color);
+    }
+
+    /**
+     * For a status this view does not know: the title, the expiry and the details button stay
+     * usable in the plain inactive colours, but neither activation nor inactivation is offered,
+     * because nothing tells which of them would be right.
+     */
+    private void setToUnknownState() {
+        // INVISIBLE instead of GONE keeps the space of the button, so the row keeps its shape.
+        activateButton.setVisibility(INVISIBLE);
+        activateButton.setEnabled(false);
+
+        inactivateButton.setVisibility(GONE);
+        inactivateButton.setEnabled(false);
+
+        applyLightLook(R.drawable.background_coupon_inactive, R.color.text_color);
+    }
+
+    /**
+     * The look shared by the inactive, used and unknown states, which differ only in the
+     * background drawable and in the colour of the title and expiry texts. Both parameters are
+     * resource ids.
+     */
+    private void applyLightLook(int backgroundRes, int textColorRes) {
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+
+        root.setBackgroundResource(backgroundRes);
+
+        titleText.setTextColor(textColor);
+        expirityText.setTextColor(textColor);
+        expirityDateText.setTextColor(textColor);
         detailsButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        detailsButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
         detailsButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_info_red), null, null, null);
 
